The right-hand grid of the category browser always jumps to the top when another category is chosen. Someone who scrolls far into one category, glances at a second and comes back has to find the place again. Each category should reopen where the user left it, including after the system recreates the screen. A category opened for the first time, or one whose number of entries has changed since, should start at the top. Choosing the category already on display should still return it to the top, as it does today.

The need comes from one line in choice. When an adapter already exists, the code hands it the new list through setData and then calls rightRecycler.scrollToPosition(0), whichever category was chosen. That was put there on purpose, since without it a new category would open at the offset of the previous one. The trouble is that a first visit and a return are treated alike, and nothing about the outgoing category is kept before its data is replaced.

Take a category with 60 entries, scrolled so that entry 12 is the first visible one and sits 40 pixels above the top edge. The user picks a second category and then picks the first one again. Under the present lines both choices end at position 0, so the user is back at the start of 60 entries. With the new lines the outgoing category is recorded as position 12, offset -40 and count 60, and on the return the grid is placed at entry 12 with that same -40 offset.

I want the record to hold a position and a pixel offset, not a position alone. With only the position, every return would snap the first visible row to the top edge, a small but noticeable shift. The layout manager is a GridLayoutManager, which inherits scrollToPositionWithOffset, and that method takes exactly this pair. The offset it expects is measured from the inner edge of the recycler's padding to the outer edge of the item including its margin, so I subtract both the top margin and the top padding from the decorated top.

The obvious alternative is to keep the Parcelable that the layout manager produces from its own onSaveInstanceState. It would spare me the offset arithmetic, but it is opaque: I could not compare it with the incoming list, and putting it in the activity's saved state brings class loader concerns. Three plain integers are easy to check and to store.

The records need a key. The position in the left column is at hand, but it only means something for one particular load, and after a recreation the data is requested again. The sort value is what finds the right-hand list, but its name suggests an ordering number that may shift between loads. The name is a String that choice can read directly from leftItem, and it is what the user recognises, so I key on it. If two categories ever share a name they share a record, and the entry count filters out most mismatches.

I also need to know whose entries the grid is showing, and that is not always the last category chosen. When rightItems is null the adapter keeps its previous contents. If I tracked the last choice, the scroll position of the old contents would be filed under a category that has no entries. So shownCategory changes only inside the branch that actually fills the grid, and a choice with no list leaves the bookkeeping untouched.

Choosing the category that is already on display deserves separate thought. Today that path also ends in scrollToPosition(0), so it works as a quick way back to the top, and I want to keep it. If it went through the remember and restore steps, the grid would record its place and return straight to it, and the gesture would appear dead. Comparing the chosen name with shownCategory before anything else lets that case go to the top as it does now. Whether LeftView reports a repeated tap at all still has to be checked, but the behaviour is right in either case.

The data behind a category can change between recording and returning, most plausibly after a recreation when the presenter loads again. A saved entry index then points at something else or past the end. I store the adapter's item count next to the position and use the record only when the counts match. If the first category came back with 57 entries instead of 60, the record would be ignored and the category would open at the top. A list that changes without changing length is not detected, which seems a fair price for such a small check.

For recreation, the records go into the activity's saved state. Using a Bundle as the store itself keeps this short, because an int array per name is something a Bundle holds natively. onSaveInstanceState has to record the current grid first, otherwise the category on display, the one the user cares about most, would be the only one missing. I write a copy, so choices made after the state is handed over do not alter it.

Reading it back belongs in beforeSetView, which already receives savedInstanceState and, going by its name, runs before the views are built and so probably before any data is requested. I do not restore shownCategory there. A fresh activity has an empty grid, and claiming that a category is on display would make the first choice of it look like a repeated tap and send it to the top. Which category is opened first after a recreation also stays outside this change; the places are simply ready when each one is chosen.

The first choice currently attaches a new adapter with no scrolling at all. It now has to pass through the same restore step, or a recreated screen would ignore the record for the first category it opens. When there is no record, the step calls scrollToPosition(0), which matches where a fresh grid starts anyway. It also overrides any state the recycler may have restored for itself, which could belong to a different category.

There are two smaller hazards in the scrolling itself. rightRecycler.scrollToPosition stops a running fling, but calling the layout manager directly does not, so a user who flings the grid and taps another category could see the restored place drift. I call stopScroll before placing the grid. The other is a grid with nothing laid out, where findFirstVisibleItemPosition returns NO_POSITION. In that case I record nothing and leave any earlier record alone, because it is still the best information available.

One narrow window remains. If a second choice arrives before the grid has laid out the first one, the position read from the layout manager still describes the older contents, and it would be filed under the category in between. That takes two choices within roughly one layout pass, and the worst outcome is a category opening at an odd place until it is scrolled again. I accept that instead of adding state to track pending layouts.

Tests should pin down the round trip first: scroll category A, choose B, expect B at the top, choose A, expect the same first entry and offset. Next come the repeated choice of A ending at position 0, and a choice with no right-hand list between two visits not disturbing A's place. A recreation should keep the places, and one that brings back a different entry count should open the category at the top. A fling in progress at the moment of switching is worth checking by hand on a device.

@@ -5,8 +5,9 @@
  * can show or hide progress, report empty or network-error states, or deliver the parsed
  * CategoryHandler to notifyDataChanged. notifyDataChanged fills the left column and configures the
  * title bar. When LeftView reports a choice, choice looks up that category's flattened list and
- * feeds it to CategoryAdapter. The search suggestion list swaps places with the category layout,
- * and touches on either pane hide the soft keyboard.
+ * feeds it to CategoryAdapter. The grid remembers how far each category was scrolled, so a category
+ * reopens where the user left it, also after the activity has been recreated. The search suggestion
+ * list swaps places with the category layout, and touches on either pane hide the soft keyboard.
  */
 package com.selrelor.list.category;
 
@@ -86,6 +87,23 @@
      * the title bar.
      */
     private int mLastMainSearchTabPos = -1;
+
+    /**
+     * Key under which gridPositions is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITIONS = "category_grid_positions";
+    /**
+     * The place the user reached in each category, keyed by category name. Each value is an int
+     * array of three: the first visible entry, its pixel offset from the top of the grid, and the
+     * number of entries the category had at that time.
+     */
+    private Bundle gridPositions = new Bundle();
+    /**
+     * Name of the category whose entries are in the grid, or null before the first one is shown.
+     * This can differ from the last chosen category, because a category without entries leaves the
+     * grid as it was.
+     */
+    private String shownCategory;
 
     @Override
     protected int getContentView() {
@@ -223,15 +241,25 @@
         // previous contents, but the click is still tracked below.
         final List<CategoryHandler.RightItem> rightItems = handler.rightItemMap.get(leftItem.sort);
         if (rightItems != null) {
-            // The first valid choice creates and attaches the adapter. Later choices swap its data
-            // and scroll back to the top, so the new category does not open at the previous scroll
-            // offset.
+            // The outgoing category's place has to be read before its data is replaced.
+            final boolean sameCategory = TextUtils.equals(leftItem.name, shownCategory);
+            if (!sameCategory) {
+                rememberGridPosition();
+            }
+            // The first valid choice creates and attaches the adapter. Later choices swap its data.
             if (adapter == null) {
                 adapter = new CategoryAdapter(rightItems, this, position);
                 rightRecycler.setAdapter(adapter);
             } else {
                 adapter.setData(rightItems, position);
+            }
+            shownCategory = leftItem.name;
+            // Choosing the category already on display goes back to its top. Any other category
+            // reopens at its own remembered place, never at the previous category's offset.
+            if (sameCategory) {
                 rightRecycler.scrollToPosition(0);
+            } else {
+                restoreGridPosition();
             }
         }
 
@@ -253,6 +281,14 @@
     @Override
     public void beforeSetView(Bundle savedInstanceState) {
         super.beforeSetView(savedInstanceState);
+        // Only the remembered places come back here. shownCategory stays null, because the grid of
+        // a recreated activity is still empty.
+        if (savedInstanceState != null) {
+            final Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions = savedPositions;
+            }
+        }
         // 自定义标题时使用透明状态栏
         if (HomeHeaderLayout.isCustomTitle()) {
             // The translucent status bar flag exists only from KitKat onward, so older versions
@@ -300,6 +336,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records how far the category in the grid is scrolled. Does nothing while no category is shown
+     * or the grid has no visible entry, so an earlier record is kept in that case.
+     */
+    private void rememberGridPosition() {
+        if (shownCategory == null) {
+            return;
+        }
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the inside of the padding to the outside of the
+        // item's margin, so both are taken off here.
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        final int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - rightRecycler.getPaddingTop();
+        gridPositions.putIntArray(shownCategory,
+                new int[]{firstPosition, offset, adapter.getItemCount()});
+    }
+
+    /**
+     * Scrolls the grid to the remembered place of the category it now holds. A category that has no
+     * record, or whose number of entries has changed since, starts at the top.
+     */
+    private void restoreGridPosition() {
+        final int[] saved = gridPositions.getIntArray(shownCategory);
+        if (saved != null && saved[2] == adapter.getItemCount()) {
+            // The layout manager does not end a running fling by itself, and the fling would carry
+            // the grid away from the restored place.
+            rightRecycler.stopScroll();
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            rightRecycler.scrollToPosition(0);
+        }
     }
 
     private void createLeftView(List<CategoryHandler.LeftItem> list){
@@ -414,6 +492,15 @@
         CommonUtils2.hideSoftInput(this, titleBar.search_input);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on display has not been left yet, so its place is recorded first. A copy is
+        // stored, so later choices do not alter the saved state.
+        rememberGridPosition();
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
     @Subscribe
     public void onEvent(SearchKeyEvent event) {
         // Reacts only to events whose action is 253 and that carry a non-empty key; other
